When the strategy screen cannot load its game tabs, it shows the load-error state, and often with an empty message. Nothing records why: an empty tab list, a reply that did not parse, a server error and a failed request all look the same. The cause should be logged for each outcome.

loadGameTabs posts the getGameTab request and handles three outcomes. On success, the reply's businessdata is parsed with JSON.parseArray. Only a non-null, non-empty list fills gameTabs and builds the pages. Otherwise the screen calls showLoadErrorMsg(""). onRequestFailed also passes an empty string, and onRequestError passes the server message. In two of the three failure paths the user sees an error with no text. None of the paths writes anything to the log. When the screen comes up broken, there is no way to tell whether the server sent "[]", sent something the parser turned into null, returned an error code, or never answered.

I want one log line per outcome. The visible behaviour stays as it is: the same showLoadErrorMsg calls with the same arguments. The file has no logger yet, so I use android.util.Log with a TAG constant. That fits the Android code already here. I could put a more specific message into showLoadErrorMsg instead, but that changes what users see, and raw reply data does not belong on screen.

On success I log how many tabs arrived and how many gameTabs now holds. The callback appends with addAll rather than replacing, so the two numbers can differ if a load ever runs twice, and the log would show it. In the empty branch I log the raw businessdata string, kept in a local so it is read only once. That tells a reply of "[]" apart from one that parsed to null. For a null businessdata, concatenation prints "null", which is still useful. onRequestError logs the code and message, and onRequestFailed logs that the request failed.

Some examples. A reply whose businessdata is "[]" today shows the error state with an empty message and leaves no trace. Afterwards it also logs the warning "getGameTab returned no tabs, businessdata: []". An error callback with code 500 and message "busy" today shows "busy". Afterwards it also logs "getGameTab error 500: busy". A test should check that each branch still calls showLoadErrorMsg with its current argument.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class StrategyActivity extends BaseUIActivity {
+    private static final String TAG = "StrategyActivity";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.subscribe_game_img)
@@ -240,26 +243,32 @@
             @Override
             public void onRequestSuccess(ResponseBean response) {
 
-                List<GetGameTabResBean> list = JSON.parseArray(response.getData().getBusinessdata(), GetGameTabResBean.class);
+                String businessData = response.getData().getBusinessdata();
+                List<GetGameTabResBean> list = JSON.parseArray(businessData, GetGameTabResBean.class);
                 // A null or empty list counts as a failure. It shows the error state with an empty
                 // message and leaves the pages uninitialised.
                 if (list != null && list.size() > 0) {
                     // Appends to any tabs already held, then builds the pages from the full list.
                     gameTabs.addAll(list);
+                    Log.d(TAG, "getGameTab returned " + list.size() + " tabs, now holding " + gameTabs.size());
                     initPages();
                     showContent();
                 } else {
+                    // The raw reply tells an empty tab list apart from one that did not parse.
+                    Log.w(TAG, "getGameTab returned no tabs, businessdata: " + businessData);
                     showLoadErrorMsg("");
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
+                Log.e(TAG, "getGameTab error " + errorCode + ": " + errorMessage);
                 showLoadErrorMsg(errorMessage + "");
             }
 
             @Override
             public void onRequestFailed() {
+                Log.e(TAG, "getGameTab request failed");
                 showLoadErrorMsg("");
             }
         });
